Edit mode on the collection screen falls apart while goods are being picked. Loading another page hides the delete footer and resets the title button, yet the earlier rows still show their checkboxes, so the next tap on the button throws the selection away. The select-all box also ignores single ticks and stays ticked after edit mode ends.

Edit mode and the current selection should survive load-more, select-all should always show whether every loaded item is selected, and tapping a row while editing should select it instead of opening its details. A refresh should still end edit mode.

The screen has no edit mode of its own at present. The title button's handler takes `adapter!!.data[0]` and lets `collectGood.isEditMode` on that first item decide whether the tap enters or leaves the mode. The label and the footer are set alongside, but they are only a by-product. That works as long as every item agrees with the first and nothing else touches the label or the footer.

`showCollectList` breaks that condition. Whatever the load type, it ends by setting `footerLayout` to `View.GONE` and the button text to "编辑". After a refresh this is right, because the items have been replaced. After a load-more the old items are still in the adapter with their flags set, while the appended ones presumably arrive with both flags false. The controls then say one thing and the rows another.

A concrete run shows the cost. Ten goods are loaded, the user taps "编辑", ticks three, and scrolls until ten more arrive. Under the present lines the footer disappears and the button reads "编辑", but the first ten items still have `isEditMode` true and three of them are selected. Tapping "编辑" to get the footer back finds `data[0].isEditMode` true, so the handler takes the leaving branch and clears all three selections. A second tap is needed to enter the mode again, with nothing picked.

The select-all box has a related fault: information flows only from the box to the items. Its listener writes `isSelected` to everything in the adapter, but the row's `checkboxImage` listener flips one item and redraws that row without telling the box. With ten items selected through the box and one then unticked, the box stays ticked over nine selections. Tapping it to complete the set delivers false and clears the other nine.

Leaving the mode has the same gap. The leaving branch resets `isSelected` on each item but never touches the box, so a box ticked earlier is still ticked when the user comes back to a list where nothing is selected. Both faults come from the same cause: the screen keeps several copies of its editing state and no single place brings them into line.

So I want one field on the activity, `isEditing`, and one function, `applyEditMode`, that pushes it everywhere: the flag on each item, the button text, the footer, the select-all box and a redraw. The title handler shrinks to the empty check plus `applyEditMode(!isEditing)`. Clearing selections moves into that function for the leaving case, which keeps the present promise that rows ticked earlier do not end up in a later delete.

In `showCollectList` the two load types then need different calls. The refresh branch calls `applyEditMode(false)`, which gives the same hidden footer and "编辑" label as now, and also unticks the box. The load-more branch calls `applyEditMode(isEditing)` after `addData`, so the appended items take on whatever mode the screen is in. The alternative of dropping edit mode on load-more would also be consistent, but it would discard the user's picks halfway through a long list, which is the very thing that hurts.

In the run above, the new lines leave twenty items with `isEditMode` true, the footer visible, the button reading "完成" and the three picks intact. One tap on the button then leaves the mode, as its label says. When the screen is not editing, a load-more passes false, so the label and footer end up exactly where they do today.

I do consider moving the flag off `CollectGoodInfo` altogether and letting the adapter hold it. That would remove one copy, but the row binding already reads `collectGood.isEditMode`, and the model class may be used elsewhere, which I would have to check first. Copying the field onto the items in one function is enough to keep them in agreement, and the binding of each row can stay as it is.

Keeping the box in step needs care, because setting `isChecked` from code fires the same checked-change listener as a tap. With the present listener, unticking the box because one row was unticked would wipe every other selection. I make the listener act only when the new value differs from `isAllSelected()`. `syncSelectAll` always sets the box to exactly that value, so its own call has no effect on the items, while a tap on a box that is in step always differs and goes through. This avoids a separate "ignore the next event" flag that someone could forget to reset.

With ten selected and one unticked, the box now goes false, `isAllSelected()` is also false, and the nine selections stay. Tapping the box delivers true, which differs, so all ten become selected. Ticking the tenth row by hand gives the same end state and ticks the box. When ten selected items are joined by ten new ones, the box unticks because twelve or twenty is no longer implied by ten, and the original ten stay selected.

`isAllSelected()` also has to treat an empty list as not selected, because `all` is true for an empty collection and a refresh that returns nothing would otherwise tick the box. Hence the `isNotEmpty()` check. The title handler already returns early on an empty list, and I keep that, so the mode cannot be entered with no rows.

Rows should respond to a tap in this mode too. Today the item click listener opens the goods detail whenever `collectGood.id` is not null, even while editing, so a tap that misses the small checkbox takes the user off the screen. While `isEditing` is true the tap should flip the item instead. Both that path and the checkbox image go through `toggleSelected` in the adapter, which flips the item, redraws its row and runs a callback that the activity uses for `syncSelectAll`. Outside edit mode the tap behaves as before, including the message for a missing id.

Callers are not affected: `MineFragment` opens the screen through `startActivity`, whose signature I have no reason to touch. A test should pin the mixed-page case, with three picks before a second page and the same three, plus a visible footer and "完成", after it. It should also check that unticking one row unticks the box without clearing the others, that a refresh ends the mode with the box unticked, and that a row tap selects while editing and opens the detail otherwise.

@@ -3,9 +3,9 @@
  * and lets them select entries in an edit mode and remove them from the collection. initData wires
  * the refresh and load-more listeners to GetCollectListPresenter and starts the first refresh.
  * showCollectList then replaces or appends items depending on loadType, and hideProgress uses the
- * same flag to close the matching indicator. Edit mode and selection live on each CollectGoodInfo
- * item, so the adapter reads them whenever it binds a row, and a successful deletion starts a new
- * refresh.
+ * same flag to close the matching indicator. The screen holds the edit mode in isEditing and copies
+ * it to each CollectGoodInfo item, which also holds its own selection, so the adapter reads both
+ * whenever it binds a row. A successful deletion starts a new refresh, which ends edit mode.
  */
 package com.ixsazo.ggzj.ui.mine
 
@@ -52,6 +52,10 @@
      * including the initial 0, as a load-more.
      */
     private var loadType = 0
+    /**
+     * Whether the list is being edited; applyEditMode copies it to every loaded item.
+     */
+    private var isEditing = false
     private lateinit var presenter: GetCollectListPresenter
     private lateinit var deleteCollectPresenter: DeleteCollectPresenter
 
@@ -63,34 +67,15 @@
 
     override fun initUI() {
         setStatusBarColor()
-        // The right button toggles edit mode for the whole list. The current mode is read from the
-        // first item only, so both branches set every item together to keep that first item
-        // representative; an empty list does nothing.
+        // The right button toggles edit mode for the whole list; an empty list does nothing.
         binding.titleLayout!!.bind("我的收藏", "编辑", {
             finish()
         }, {
             if (adapter!!.data.isEmpty()) return@bind
-            val collectGood=adapter!!.data[0]
-            if (collectGood.isEditMode) {
-                binding.titleLayout.tvRight.text = "编辑"
-                adapter!!.data.forEach {
-                    it.isEditMode=false
-                    // Leaving edit mode also clears selections, so rows that were ticked before
-                    // are not sent in a later delete.
-                    it.isSelected=false
-                }
-                binding.footerLayout.visibility = View.GONE
-            } else {
-                binding.titleLayout.tvRight.text = "完成"
-                adapter!!.data.forEach {
-                    it.isEditMode=true
-                }
-                binding.footerLayout.visibility = View.VISIBLE
-            }
-            adapter!!.notifyDataSetChanged()
+            applyEditMode(!isEditing)
         })
         binding.recyclerView!!.layoutManager = LinearLayoutManager(this)
-        adapter = MyCollectAdapter(null)
+        adapter = MyCollectAdapter(null) { syncSelectAll() }
         binding.recyclerView.adapter = adapter
         val inflate = RVEmptyView(this)
         inflate.setEmptyText("暂无收藏的商品")
@@ -117,22 +102,21 @@
             presenter!!.getCollectList(page,10)
         }
         // Select-all only marks the items loaded at this moment; rows appended later by load-more
-        // keep their own isSelected value.
+        // keep their own isSelected value. syncSelectAll also fires this listener, but then the box
+        // already agrees with the items and they must be left alone.
         binding.checkbox.setOnCheckedChangeListener { _, b ->
-            if (b) {
+            if (b != isAllSelected()) {
                 adapter!!.data.forEach {
-                    it.isSelected=true
+                    it.isSelected=b
                 }
-            } else {
-                adapter!!.data.forEach {
-                    it.isSelected=false
-                }
-            }
-            adapter!!.notifyDataSetChanged()
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val collectGood = adapter.data[position] as CollectGoodInfo
-            if (collectGood.id!=null){
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            val collectGood = adapter.data[position]
+            if (isEditing) {
+                adapter.toggleSelected(collectGood, position)
+            } else if (collectGood.id!=null){
                 GoodsDetailActivity.startActivity(this,collectGood.id)
             }else{
                 showError("商品ID为空")
@@ -176,22 +160,59 @@
             // Page 1 was just loaded, so the next load-more asks for page 2. For example, a
             // refresh followed by two load-mores requests pages 1, 2 and 3 and leaves page at 4.
             page = 2
+            // The items were replaced, so a refresh always ends edit mode.
+            applyEditMode(false)
         }else{
             adapter!!.addData(datas.list)
             page++
+            // The appended rows join the current mode; earlier selections are kept.
+            applyEditMode(isEditing)
         }
         val count = datas.total
         // Load-more stays enabled while the server total exceeds the rows held. For example, a
         // total of 25 with 20 rows loaded keeps it on.
         binding.refreshLayout.setEnableLoadMore(count > adapter!!.itemCount)
-        // Every load hides the delete footer and resets the title button text to its non-edit
-        // label.
-        binding.footerLayout.visibility = View.GONE
-        binding.titleLayout.tvRight.text = "编辑"
-    }
-
-    private class MyCollectAdapter(data: List<CollectGoodInfo>?) :
-        BaseQuickAdapter<CollectGoodInfo, BaseViewHolder>(R.layout.adapter_my_collect, data) {
+    }
+
+    /**
+     * Puts the rows, title button, delete footer and select-all box in or out of edit mode.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
+        adapter.data.forEach {
+            it.isEditMode=editing
+            // Leaving edit mode also clears selections, so rows that were ticked before are not
+            // sent in a later delete.
+            if (!editing) it.isSelected=false
+        }
+        binding.titleLayout.tvRight.text = if (editing) "完成" else "编辑"
+        binding.footerLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        syncSelectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isSelected }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every loaded item is selected.
+     */
+    private fun syncSelectAll() {
+        binding.checkbox.isChecked = isAllSelected()
+    }
+
+    private class MyCollectAdapter(
+        data: List<CollectGoodInfo>?,
+        private val onSelectionChanged: () -> Unit
+    ) : BaseQuickAdapter<CollectGoodInfo, BaseViewHolder>(R.layout.adapter_my_collect, data) {
+
+        fun toggleSelected(collectGood: CollectGoodInfo, position: Int) {
+            collectGood.isSelected=!collectGood.isSelected
+            notifyItemChanged(position)
+            onSelectionChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, collectGood: CollectGoodInfo) {
 
             val imageView=helper.getView<ImageView>(R.id.imageView)
@@ -220,8 +241,7 @@
             // Flips only this item's selection and redraws just its row. The listener is attached
             // on every bind, even while the checkbox is hidden.
             checkboxImage.setOnClickListener {
-                collectGood.isSelected=!collectGood.isSelected
-                notifyItemChanged(helper.adapterPosition)
+                toggleSelected(collectGood, helper.adapterPosition)
             }
 
         }
